The session manager always gives a stopped session exactly 20 minutes before the next start logs the user out. The window is a literal inside the expiry save, so it cannot be adjusted. Some flows need a shorter or longer grace period while the app is in the background. Callers should be able to request a different window when they start the service or when they send the existing reset broadcast. The choice should survive the service being recreated. Without a request, or with an invalid one, the 20-minute behaviour must stay exactly as it is.

When the service is destroyed, `saveExpiry` takes the current clock time, adds the literal 1200000L (20 minutes) and stores the result under `session_expiry_timestamp`. On the next `onStartCommand`, `logoutIfExpired` compares that timestamp with the clock and fires the logout broadcast if it has passed. The only input to that window is the hard-coded constant. Neither the start intent nor the reset broadcast can influence it, and `onStartCommand` ignores its `intent` parameter completely.

What I want is an optional long extra that a caller can put on the start intent or on the `RESET_SESSION_EXPIRY` broadcast. Its value becomes the length of the window stored on destroy. Two delivery points make sense because both already exist as the ways the outside world talks to this service. The reset broadcast is also the natural moment to say "from now on, give me this much background time". The extra key is public, because callers must use it by name.

I considered keeping the value in an instance field set from the intent. The service returns 0 from `onStartCommand`, which is the sticky-compatibility mode, so the system may recreate it with a null intent. A field would then silently fall back to 20 minutes. The service already owns an injected `SharedPreferences` and keeps its expiry there, so I store the requested timeout in the same preferences under its own new key. `saveExpiry` reads it back with a default of 1200000L. This leaves `session_expiry_timestamp` and its meaning untouched, and `clearExpiry` still removes only that key, so the requested window outlives the clear in `onStartCommand`.

Reading the extra needs care. I check `hasExtra` first, so an intent without it leaves any previously stored window alone rather than resetting it. I then read with `getLongExtra` using -1L as the fallback and ignore anything at or below zero. An extra of the wrong type, such as an int, makes `getLongExtra` return the fallback, and that lands in the ignored range instead of quietly storing a default over a custom value. A zero or negative window would make every restart an immediate logout, and no caller plausibly means that. A null intent, which sticky restarts can produce, is simply skipped.

In `onStartCommand` I apply the intent's timeout before anything else. Order does not matter for `logoutIfExpired`, because the expiry it checks was computed at the previous destroy with whatever window was in force then. A new request only shapes the next stored expiry. That is the honest semantics: changing the window never retroactively extends or shortens a session that was already stopped.

The `ResetReceiver` is a static nested class. It already reaches into the service's `timer`, so it can call the private helper on `service` directly, which nested classes are allowed to do. It updates the stored window from the broadcast and then resets the timer as before. The running `SessionTimer` keeps its own duration. It is injected and probably configured elsewhere, and this change does not touch it. The new window governs only the time the service is stopped, which is what the stored timestamp has always covered. I adjust the comment on the receiver so it no longer implies the broadcast only restarts a fixed countdown.

Two comments become false and need mending. The one in `saveExpiry` describes a fixed 20 minutes with a worked example. The one in `onDestroy` says it stores a fresh 20-minute window. Both should say the window is the requested timeout, defaulting to 20 minutes.

Take a destroy at clock time 5,000 ms with nothing ever requested. Today the stored expiry is 1,205,000. With the new code `getSessionTimeoutMillis` returns the default 1200000L, so it is still 1,205,000. Now suppose the service was started with the extra set to 300000L (5 minutes) and is destroyed at 5,000 ms. Today the stored expiry would be 1,205,000, and a restart at 400,000 ms would pass the check. With the new code it stores 305,000, and a restart at 400,000 ms sees 400,000 > 305,000 and fires the logout broadcast with `session_expired_extra`. An extra of 0 or -5 leaves the window where it was.

Nothing about the injected members changes, so the generated members injector and the component's `inject` method keep compiling and assigning the same five fields. The logout action string, the expiry preference key and the reset action stay as they are, and callers that send no extra see identical behaviour.

A test should pin several behaviours. With no extra, the stored expiry is now plus 1,200,000. A positive extra on the start intent changes the next stored expiry accordingly. The same extra on the reset broadcast does the same and still calls `timer.reset()`. Zero, negative and wrongly typed extras leave the previous window in place. A later start with a null intent keeps the previously requested window instead of reverting to the default.

@@ -48,6 +48,19 @@
      */
     public ResetReceiver resetReceiver;
 
+    /**
+     * Optional long extra on the start intent or on a reset broadcast that sets how long the
+     * session stays valid after the service stops. Values of zero or less are ignored.
+     */
+    public static final String EXTRA_SESSION_TIMEOUT_MILLIS = "session_timeout_millis_extra";
+
+    private static final String PREF_SESSION_TIMEOUT_MILLIS = "session_timeout_millis";
+
+    /**
+     * 20 minutes, the window used when no timeout was ever requested.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 1200000L;
+
     public SessionManagerService() {
     }
 
@@ -123,13 +136,43 @@
         SharedPreferences.Editor _sharedPreferencesEditor = sharedPreferences.edit();
 
         long expiryTime = clock.getCurrentTimeMillis();
-        // 1,200,000 ms is 20 minutes; a stop at 5,000 ms stores an expiry of 1,205,000.
-        expiryTime = expiryTime + 1200000L;
+        // The window is the requested timeout; with none requested it is 1,200,000 ms (20 minutes),
+        // so a stop at 5,000 ms stores an expiry of 1,205,000.
+        expiryTime = expiryTime + getSessionTimeoutMillis();
         _sharedPreferencesEditor.putLong("session_expiry_timestamp", expiryTime);
         _sharedPreferencesEditor.apply();
     }
 
     /**
+     * Helper method to remember a session timeout passed along with an intent, so the window
+     * saved when the service stops can differ from the default
+     *
+     * @param intent The start intent or reset broadcast, may be null
+     */
+    private void updateSessionTimeout(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SESSION_TIMEOUT_MILLIS)) {
+            return;
+        }
+
+        // A wrongly typed extra falls back to -1 and is ignored like any other non-positive value.
+        long timeoutMillis = intent.getLongExtra(EXTRA_SESSION_TIMEOUT_MILLIS, -1L);
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+
+        sharedPreferences.edit().putLong(PREF_SESSION_TIMEOUT_MILLIS, timeoutMillis).apply();
+    }
+
+    /**
+     * Helper method to read the window used when saving the expiry
+     *
+     * @return The requested timeout in milliseconds, or 20 minutes if none was requested
+     */
+    private long getSessionTimeoutMillis() {
+        return sharedPreferences.getLong(PREF_SESSION_TIMEOUT_MILLIS, DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Helper method to start our timer
      */
     private void startTimer() {
@@ -153,6 +196,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only affects the expiry saved at the next stop; the expiry checked below was saved earlier.
+        updateSessionTimeout(intent);
         // Must run before clearExpiry: once the key is removed, isSessionExpired falls back to now
         // and can never report expiry.
         logoutIfExpired();
@@ -177,8 +222,8 @@
             // do nothing
         }
 
-        // Stores a fresh 20-minute window from the moment of destruction for the next
-        // onStartCommand to check.
+        // Stores a fresh window of the requested timeout (20 minutes by default) from the moment
+        // of destruction for the next onStartCommand to check.
         saveExpiry();
         super.onDestroy();
     }
@@ -192,7 +237,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every reset broadcast restarts the full 20-minute countdown.
+            // A reset broadcast may also carry a new timeout for the window saved at the next stop.
+            service.updateSessionTimeout(intent);
+            // Every reset broadcast restarts the timer's full countdown.
             service.timer.reset();
         }
     }
